The pairing screen only moves on when it can read a Wi-Fi name that starts with "EG_". Recent Android versions hide that name from apps without location access, so a user who has joined the device's network can stay on this screen with no hint why. When the name is hidden for lack of that permission, the screen should ask for location access, and continue by itself once access is granted. It should ask at most once per visit, including across rotation, and never when the name is readable. A refusal leaves the screen as it is today.

The pairing screen registers a Wi-Fi callback in onActivityCreated, and when a connected network appears, the SSID is read, logged as analytics and checked. The check at the end of checkSSID has one positive outcome: if ssid starts with "EG_", the fragment navigates to the register step. In every other case nothing happens, which is right for a network such as "HomeNet" because the user still has to switch.

The gap is that a hidden name looks the same as a wrong name. From Android 8.1 onwards, WifiManager hands an app without location permission the literal text "<unknown ssid>" instead of the real SSID, and Android 10 requires fine location specifically. With the present lines, ssid "EG_1234" navigates and "HomeNet" stays, but a phone that really is on EG_1234 without the permission yields "<unknown ssid>", fails the startsWith test and stays too. Joining the network again in the Wi-Fi settings cannot help, because the name is still hidden.

The smallest useful addition is to recognise that placeholder and ask for ACCESS_FINE_LOCATION at that moment. Asking on every entry to the screen would be simpler, but it would prompt users whose SSID is already readable, for instance on older Android versions. Treating "<unknown ssid>" as a match would be worse, since it would send a user on a home network to register. Tying the request to the placeholder means the dialog only appears when the answer can change the outcome. I define the placeholder as a constant here, because the public WifiManager constant only exists in newer SDK levels.

The placeholder does not always mean a missing permission. It also appears when location is switched off or when Wi-Fi has just disconnected. For that reason requestLocation first calls ContextCompat.checkSelfPermission and returns if access is already granted. In those cases the screen simply waits, as it does now, and a later network callback can still find a readable name.

Repeated prompts need a guard, because the network callback can fire several times while the screen is open. A locationAsked flag stops a second request. It has to survive rotation, otherwise a recreated fragment would ask again, possibly while the first dialog is still up. I therefore write it in onSaveInstanceState and restore it in onActivityCreated before the callback is registered, so that an early callback sees the right value. The restore only ever sets the flag to true, so a fragment instance that is reused with a null savedInstanceState keeps what it already knows.

When the user grants access, no new network event necessarily follows, so onRequestPermissionsResult has to run checkSSID again itself. That rerun depends on ssidHidden, which records that this fragment instance has already been through a check with a hidden name. If the process dies while the dialog is open, the result may reach a new fragment before its callback has stored a network in the view model. In that case ssidHidden is still false, the result is ignored, and the first callback does the check with the permission in place. This avoids navigating to register without a stored network.

With the new lines, "EG_1234" and "HomeNet" behave as before and show no dialog. "<unknown ssid>" without permission opens the system dialog once. If the user agrees and the name then reads "EG_1234", the screen navigates; a refusal or a cancelled request, which delivers an empty grantResults, leaves it waiting. One side effect is that the SSID analytics event is sent a second time after a grant, now with the real name, which seems useful to me.

The manifest has to declare ACCESS_FINE_LOCATION, or the system refuses without showing anything; it probably does, but that still has to be checked. The request starts from the same point as the existing navigate call, so it relies on the same thread. Tests should pin down one request for two hidden checks, none for a readable name or an already granted permission, none after recreation with the saved flag, and navigation after a grant only when a hidden name was seen first.

@@ -4,7 +4,9 @@
  * registers a Wi-Fi-only network callback, passing the view lifecycle owner. When a connected
  * network appears, the network is stored on the nav-graph-scoped SetupViewModel, and the SSID is
  * read, logged as analytics and checked. A button opens the system Wi-Fi settings so the user can
- * change networks by hand.
+ * change networks by hand. Android hides the SSID from apps without location access, so when the
+ * name is hidden for that reason the screen asks for the permission once and checks again after it
+ * is granted.
  */
 package com.ralderio.android.app.panic.setup
 
@@ -36,8 +38,22 @@
 import kotlin.Lazy
 import kotlin.text.startsWith
 import android.net.wifi.WifiManager
+import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
+
+/** What WifiManager reports in place of the SSID when the app may not see it. */
+private const val UNKNOWN_SSID = "<unknown ssid>"
+private const val REQUEST_LOCATION = 1
+private const val STATE_LOCATION_ASKED = "locationAsked"
 
 class PairFragment: Fragment(), Injectable {
+
+	/** Kept in the saved state, so rotation does not bring the permission dialog up again. */
+	private var locationAsked = false
+
+	/** True when the last check in this instance found a network whose SSID was hidden. */
+	private var ssidHidden = false
 
 	@Inject @field:NavGraphQualifier
 	internal lateinit var navGraphViewModelFactory: Lazy<ViewModelFactory>
@@ -79,6 +95,8 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
+		if (savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) == true) locationAsked = true
+
 		val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
 		connectivityManager.registerNetworkCallback(viewLifecycleOwner, request, object: ConnectivityManager.NetworkCallback() {
 			override fun onAvailable(network: Network?) {
@@ -108,5 +126,33 @@
 		// "EG_1234" moves to register.
 		if (ssid?.startsWith("EG_") == true)
 			findNavController().navigate(PairFragmentDirections.toRegister())
+
+		ssidHidden = ssid == UNKNOWN_SSID
+		if (ssidHidden) requestLocation()
+	}
+
+	private fun requestLocation() {
+		if (locationAsked) return
+
+		// The SSID is also hidden while location is switched off, and asking again would not help then.
+		val permission = Manifest.permission.ACCESS_FINE_LOCATION
+		if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) return
+
+		locationAsked = true
+		requestPermissions(arrayOf(permission), REQUEST_LOCATION)
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		if (requestCode != REQUEST_LOCATION) return
+
+		// Without an earlier check in this instance no network may be stored yet, so the network
+		// callback is left to do the first one.
+		if (ssidHidden && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) checkSSID()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
 	}
 }
